The image grid forgets what the user picked whenever it is rebuilt. After a rotation or a restore from the back stack it always starts empty. addImage, replace, getCount and getDataList assume the grid already exists, and a viewer result that arrives while there is no view lands in a grid that is then thrown away. The chosen paths should survive view and instance recreation, and calls made while there is no grid should be kept. Callers such as the upload screens should keep getting the real paths without the placeholder, so users never have to pick their photos again.

Today getView always builds the adapter from a fresh LocalStringReq around an empty list. The only state the fragment holds about its images lives inside that adapter, and nothing ever saves it. So every time the view is rebuilt the grid starts from nothing. That covers a configuration change, the system recreating the activity after process death, and a fragment coming back from the back stack. getView also receives savedInstanceState and ignores it.

The rest of the public surface assumes the adapter is there. addImage calls adapter.add, replace calls adapter.replace, getCount and getDataList read adapter.getDataList(). Before getView has run, adapter is null, so any of these throws. After the view is torn down the adapter is still referenced, but it is stale: a replace or add lands in it, and the next getView discards it for a new empty one. onActivityResult with request code 199 has the same problem. If the viewer returns while the view is gone, the list under "view_image_tag" goes into an adapter that will never be shown again.

This matters because the hosting screens read the paths back out. The multi-upload activity reads getDataList to upload and checks getCount() < 1 for forced targets. The patient info screen checks getCount() > 0. After a rotation those checks see zero images even though the user chose some, so a required field looks empty, or an upload silently sends nothing.

My plan is to give the fragment one source of truth for the paths whenever there is no adapter. That is a pendingPaths ArrayList holding only real paths, never the "add_icon" placeholder. It is filled from the saved state when the instance is recreated, from the adapter when the view is destroyed, and from addImage or replace calls that arrive while no adapter exists. getView builds the adapter from a copy of it instead of from an empty list. Once the adapter owns the data, pendingPaths is reset to an empty list.

I restore the saved list in onCreate rather than in getView. onCreate runs before any host code can reach the fragment through the activity's own restoration. If I restored in getView, an addImage made between recreation and view creation would go into pendingPaths, and then the saved list would overwrite it, or be skipped. Restoring first and letting later calls append to the restored list keeps the order the user would expect. On the saving side, onSaveInstanceState writes a private ArrayList of the current real paths under its own key. A helper, currentPaths, reads either the adapter (copying it and removing "add_icon", exactly as getDataList does now) or the pending list. getDataList simply returns that helper's result, so its contract stays the same: a fresh list without the placeholder, with the adapter's own list untouched.

onDestroyView captures currentPaths() into pendingPaths and then drops the adapter reference, before calling super. Nulling the adapter is what makes the "no grid" branches meaningful. Without it, calls between onDestroyView and the next getView would keep going to a dead adapter. It also releases the old adapter along with its listeners, which point back at this fragment.

I considered persisting the adapter's list as-is, including the placeholder, and letting the adapter sort it out on refresh. I rejected it. The comments already say every outward-facing method strips "add_icon". The adapter presumably decides on its own, through isFull, whether to show the placeholder. Feeding it a list that already contains one could give a duplicated add tile. Keeping only real paths in the bundle and the pending list is consistent with how LocalStringReq was fed before, which was a plain path list. For the same reason, replace in the no-adapter branch removes "add_icon" from its copy, in case a caller passes back a list that still has it.

Several methods pick up a branch. addImage still ignores null or empty paths. Otherwise it calls adapter.add when the grid exists and appends to pendingPaths when it does not. replace still ignores a null list. It replaces through the adapter when there is one and swaps in a cleaned copy otherwise. getCount keeps its existing arithmetic for the adapter case, subtracting one when the list contains "add_icon", and returns pendingPaths.size() when there is no adapter. onActivityResult for code 199 now goes through replace instead of adapter.replace directly, so a viewer result that arrives while the view is down is kept for the next getView. One visible side effect: a result without a "view_image_tag" list is now ignored rather than handed to adapter.replace as null. I think that is the intended reading of replace's own guard. The delete callback from the long-press menu also gets the branch, so a selection that fires after the view is gone removes the path from pendingPaths instead of touching a null adapter.

Here is a worked example. The user adds /sdcard/a.jpg and /sdcard/b.jpg and rotates. Today the adapter's list is [/sdcard/a.jpg, /sdcard/b.jpg, add_icon], presumably. After the rotation getView starts from an empty LocalStringReq, so getCount() returns 0 and getDataList() returns []. With the change, onSaveInstanceState stores [/sdcard/a.jpg, /sdcard/b.jpg], and onCreate of the new instance puts it in pendingPaths. getView builds LocalStringReq over a copy of it, and after refresh getCount() returns 2 and getDataList() returns [/sdcard/a.jpg, /sdcard/b.jpg].

A second example is a call before the view exists. Suppose a host calls addImage("/sdcard/c.jpg") on a freshly created fragment before it is laid out. Today that throws a NullPointerException, because adapter is null. With the change pendingPaths becomes [/sdcard/c.jpg] and getCount() returns 1 right away. When getView runs, the grid shows that one image.

There are edge cases to keep in mind. pendingPaths is replaced by a fresh empty list after the adapter takes over, rather than cleared. So the copy handed to LocalStringReq is never shared with later pending writes. The saved bundle holds only short path strings, which keeps it well within what a saved state should carry. The maximum count is not enforced on the pending branch of addImage. Whether adapter.add enforces it through isFull still has to be checked, and I leave that rule where it lives today rather than duplicating it. Subclasses that override createAdapter, such as the patient and above-registration variants, still get a LocalStringReq. It now simply starts non-empty, and getView still attaches the listeners after createAdapter returns.

A test should pin down three things. First, a fragment whose onSaveInstanceState output is fed back into a new instance's onCreate reports the same getDataList, without the placeholder. Second, addImage and replace before getView do not throw and are reflected in getCount and then in the grid. Third, a viewer result for code 199 delivered after onDestroyView shows up once the view is recreated. The existing viewer test that checks getDataList on a below-registration fragment should keep passing unchanged, since the returned list's contents and order are the same.

@@ -4,7 +4,9 @@
  * OnAddPicListener and reads the ImgFragmentTarget, which supplies the column count and the
  * maximum count. Tapping the placeholder hands the current paths to the listener. Tapping an image
  * opens a viewer whose returned list replaces the grid, and a long press offers a delete menu.
- * getCount and getDataList report the paths without the placeholder.
+ * getCount and getDataList report the paths without the placeholder. The chosen paths survive a
+ * rebuilt view and a recreated fragment, and calls made while there is no grid are kept until
+ * getView builds it.
  */
 package com.fenbevia.zhongzhi.fragment;
 
@@ -32,10 +34,22 @@
 
 public class ImgAddFragment extends BaseFragment implements ImgAddAdapter.IsFullListener, ImgAddAdapter.OnLongClickImgListener, BaseRecycleAdapter.OnRecycleItemClickListener<String> {
     /**
+     * Key under which the real paths, without the placeholder, are kept in the saved state.
+     */
+    private static final String STATE_PATHS = "img_add_paths";
+
+    /**
      * Its data list may contain the "add_icon" placeholder, and every method that reports paths
-     * outward removes it.
+     * outward removes it. It is null until getView runs and again after the view is destroyed.
      */
     private ImgAddAdapter adapter;
+
+    /**
+     * Real paths kept while there is no adapter: restored from the saved state, captured when the
+     * view is destroyed, or handed in through addImage or replace before the view exists. It never
+     * holds the placeholder. getView builds the adapter from it.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>(0);
 
     private ImgFragmentTarget target;
 
@@ -70,13 +84,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in getView, so paths added before the view exists are
+        // appended to the saved ones instead of replacing them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                pendingPaths = saved;
+            }
+        }
+    }
+
+    @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_image_layout, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.target.getColumns(), GridLayoutManager.VERTICAL, false));
 
-        // The grid starts from an empty path list. refresh then fills the adapter from it.
-        adapter = createAdapter(new LocalStringReq(new ArrayList<String>(0)));
+        // The grid starts from the paths kept while there was no view, which are empty on a first
+        // start. refresh then fills the adapter from them, and the adapter owns them from now on.
+        adapter = createAdapter(new LocalStringReq(new ArrayList<String>(pendingPaths)));
+        pendingPaths = new ArrayList<>(0);
         adapter.setIsFullListener(this);
         adapter.setOnLongClickImgListener(this);
         adapter.setOnRecycleItemClickListener(this);
@@ -84,6 +113,23 @@
         recyclerView.setAdapter(adapter);
         adapter.refresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are stored; the adapter decides again whether to show the placeholder.
+        outState.putStringArrayList(STATE_PATHS, currentPaths());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            // Keeps the paths for the next getView and stops calls from reaching a dead grid.
+            pendingPaths = currentPaths();
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -93,9 +139,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Matches the request code used when starting the viewer in onRecycleItemClick.
-                // The list returned under "view_image_tag" replaces the grid's contents.
+                // The list returned under "view_image_tag" replaces the grid's contents, or the
+                // kept paths when the view is down. A missing list is ignored, as in replace.
                 case 199:
-                    this.adapter.replace(data.getStringArrayListExtra("view_image_tag"));
+                    replace(data.getStringArrayListExtra("view_image_tag"));
                     break;
             }
         }
@@ -146,7 +193,11 @@
                 if (btnIdInMenu == 0) {
                     // s is the path captured when the menu was built and passed back as the
                     // callback value.
-                    adapter.remove(s);
+                    if (adapter != null) {
+                        adapter.remove(s);
+                    } else {
+                        pendingPaths.remove(s);
+                    }
                 }
             }
         });
@@ -162,25 +213,51 @@
     }
 
     public void addImage(String path) {
-        // Null or empty paths are ignored.
-        if (!TextUtils.isEmpty(path))
-            adapter.add(path);
+        // Null or empty paths are ignored. Without a grid the path is kept for getView.
+        if (!TextUtils.isEmpty(path)) {
+            if (adapter != null) {
+                adapter.add(path);
+            } else {
+                pendingPaths.add(path);
+            }
+        }
     }
 
     public void replace(List<String> imgList) {
         if (imgList != null) {
-            adapter.replace(imgList);
+            if (adapter != null) {
+                adapter.replace(imgList);
+            } else {
+                // No grid yet: keep the real paths for getView, without the placeholder.
+                pendingPaths = new ArrayList<>(imgList);
+                pendingPaths.remove("add_icon");
+            }
         }
     }
 
     public int getCount() {
+        if (adapter == null) {
+            // The kept paths never contain the placeholder.
+            return pendingPaths.size();
+        }
         int counts = adapter.getDataList().size();
         // Example: [/a.jpg, /b.jpg, add_icon] gives 3 − 1 = 2.
         return counts - (adapter.getDataList().contains("add_icon") ? 1 : 0);
     }
 
     public List<String> getDataList() {
-        List<String> strList = new ArrayList<>(adapter.getDataList().size());
+        return currentPaths();
+    }
+
+    /**
+     * A fresh copy of the real paths, read from the adapter when there is one and from the kept
+     * paths otherwise.
+     */
+    private ArrayList<String> currentPaths() {
+        if (adapter == null) {
+            return new ArrayList<>(pendingPaths);
+        }
+        ArrayList<String> strList = new ArrayList<>(adapter.getDataList().size());
         strList.addAll(adapter.getDataList());
         // Removes the placeholder from a copy, so the adapter's own list still contains it.
         strList.remove("add_icon");
